The command's kind is a bare number from 0 to 7, and nothing stops a caller from passing anything else. An unknown value such as 8 or -1 does not fail. It quietly builds a command tagged "disableLeagueFilter" with the add-to-end strategy, but replaying it calls showDormant. That mix is hard to trace when it goes wrong. Callers should be able to name each kind instead of using magic numbers. A kind outside the known set should be rejected when the command is created, not turned into a half-filter, half-dormant command.

Today the command carries a boolean and an int kind, and three switches read that int. tagFor maps 1 to 7 to their own tags and sends everything else to "disableLeagueFilter". screenFor picks CommandReplaceStrategy for 2, OneExecutionStateStrategy for 7, and AddToEndSingleTagStrategy for every other value. applyToFentalorView has cases 0 to 6 and sends everything else, including 7, to showDormant. The fallbacks do not agree. Kind 0 only works through tagFor's default, and kind 7 only works through applyToFentalorView's default.

Consider new BooleanViewCommand(true, 8). Its tag is "disableLeagueFilter", its strategy is AddToEndSingleTagStrategy, and replaying it calls showDormant(true). So it shares a tag with the real filter command, and under a single-tag strategy it would probably replace a pending filter command in the view state. It then shows the dormant dialog instead. A negative kind behaves the same way. Nothing reports the mistake. The existing comment on tagFor admits the fragility: a new kind needs a case in three places because each switch falls back to its own default.

The uses pass literal numbers, for example new BooleanViewCommand(visible, 4) for the not-found view and new BooleanViewCommand(success, 7) for the dormant dialog. The only way to know what 4 means is to read all three switches. So the gap has two halves: there are no names for the kinds, and there is no check on the range.

For names, I want public static final int constants on the class, one per kind, with the same values as today: KIND_LEAGUE_FILTER is 0 and KIND_DORMANT is 7. I base the names on the tags rather than on the listener methods, because the tags are what the view state keys on. Kind 3 calls setSkeletonVisible but is tagged "showLoadingItemIndicator", so a name based on the method would mislead. The constants are compile-time values, so every switch can use them as case labels. Existing calls with literal numbers keep compiling and mean exactly what they meant before.

For the range check, the obvious spot is the top of the constructor, but the super call has to come first. The file's own comment says the tag and strategy are computed inside the super call. So I validate inside the super arguments, with a small static helper that returns n or throws IllegalArgumentException. It is called as tagFor(checkKind(n)). Java evaluates the outer arguments left to right, and it evaluates the inner call before tagFor. So the check runs before tagFor, screenFor or the super constructor do anything with an invalid value. The accepted range is KIND_LEAGUE_FILTER through KIND_DORMANT, and both ends are inclusive.

I considered an enum for the kinds. It would be cleaner on its own terms, but the public kind field is an int that other code may read. The constructor signature takes an int and must keep working for the existing calls. Int constants plus a check add names and safety without changing any signature or field type.

Once construction rejects unknown kinds, the fallbacks can stop hiding meaning. In applyToFentalorView I give KIND_DORMANT its own case calling showDormant. The default then throws IllegalStateException with the kind in the message. A command built through the constructor cannot reach that default, and if one ever did, silently showing the dormant dialog would be the wrong answer. tagFor works the same way. KIND_LEAGUE_FILTER gets an explicit case returning "disableLeagueFilter", and the default throws IllegalArgumentException. No tag string changes, so anything keyed on the tags in saved view state stays as it is.

screenFor keeps its structure. CommandReplaceStrategy goes to KIND_LOADING, OneExecutionStateStrategy goes to KIND_DORMANT, and the trailing return of AddToEndSingleTagStrategy covers the rest. I swap the numeric labels for the constants and reword the comment to use the names. Its fallback is still correct for the six other known kinds, so it does not need to throw.

The apply method casts the view and delegates for every kind, with a separate case for each kind from 0 to 6 and a default. I switch its numeric labels to the constants too, so all four switches in the class read the same way. I leave its default alone. It delegates to applyToFentalorView, which now handles the unknown-kind situation itself.

Three comments become false and need rewriting. The constructor javadoc should say that the kind is validated inside the super call. The applyToFentalorView javadoc currently says kind 7 and any other value, including negatives, reach the default and call showDormant; it should say each named kind has its own case. The tagFor comment currently says kind 0 and any value outside 1 to 7 get "disableLeagueFilter"; it should describe the explicit cases. Its advice about adding a new kind should now also mention adding a constant and widening the range check.

For the example new BooleanViewCommand(true, 3), nothing visible changes. The tag is still "showLoadingItemIndicator", the strategy is still AddToEndSingleTagStrategy, and replay still calls setSkeletonVisible(true). It can now also be written with KIND_LOADING_ITEM. For new BooleanViewCommand(true, 8), the present code produces the mismatched command described above. The new code throws IllegalArgumentException from the constructor with the message "Unknown BooleanViewCommand kind: 8", and no command ever reaches the view state. Every call the program makes today passes 0 through 7, so all of them still build the same commands.

A test should build one command per constant and check three things: the tag, the strategy class, and which listener method receives the flag. That fixes today's mapping, including 2 mapping to CommandReplaceStrategy and 7 to OneExecutionStateStrategy. It should assert that -1 and 8 throw IllegalArgumentException. It should also check both ends of the range, 0 and 7, since those are the two kinds that used to rely on defaults.

@@ -11,12 +11,30 @@
 	public final boolean flag;
 	public final int kind;
 
+	/** Kind for disableLeagueFilter, replayed through setFilterEnabled. */
+	public static final int KIND_LEAGUE_FILTER = 0;
+	/** Kind for setAuthenticated. */
+	public static final int KIND_AUTHENTICATED = 1;
+	/** Kind for loadingCommand, replayed through showLoading. */
+	public static final int KIND_LOADING = 2;
+	/** Kind for showLoadingItemIndicator, replayed through setSkeletonVisible. */
+	public static final int KIND_LOADING_ITEM = 3;
+	/** Kind for showNotFoundView, replayed through setEnabled2. */
+	public static final int KIND_NOT_FOUND = 4;
+	/** Kind for showRefreshingIndicator, replayed through setLoadingVisible. */
+	public static final int KIND_REFRESHING = 5;
+	/** Kind for showSkeletonView, replayed through showSkeleton. */
+	public static final int KIND_SKELETON = 6;
+	/** Kind for showUserDormantDialog, replayed through showDormant. */
+	public static final int KIND_DORMANT = 7;
+
 	/**
 	 * The tag and strategy are computed from n inside the super call, which must run before the
-	 * fields are assigned.
+	 * fields are assigned. n is checked first, so a kind outside KIND_LEAGUE_FILTER to
+	 * KIND_DORMANT throws IllegalArgumentException before any tag or strategy is chosen.
 	 */
 	public BooleanViewCommand(boolean shown, int n) {
-		super(tagFor(n), screenFor(n));
+		super(tagFor(checkKind(n)), screenFor(n));
 		this.kind = n;
 		this.flag = shown;
 	}
@@ -26,25 +44,25 @@
 	 */
 	@Override public final void apply(mvp.BaseView view) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LEAGUE_FILTER:
 				applyToFentalorView((FentalorViewListener) view);
 				return;
-			case 1:
+			case KIND_AUTHENTICATED:
 				applyToFentalorView((FentalorViewListener) view);
 				return;
-			case 2:
+			case KIND_LOADING:
 				applyToFentalorView((FentalorViewListener) view);
 				return;
-			case 3:
+			case KIND_LOADING_ITEM:
 				applyToFentalorView((FentalorViewListener) view);
 				return;
-			case 4:
+			case KIND_NOT_FOUND:
 				applyToFentalorView((FentalorViewListener) view);
 				return;
-			case 5:
+			case KIND_REFRESHING:
 				applyToFentalorView((FentalorViewListener) view);
 				return;
-			case 6:
+			case KIND_SKELETON:
 				applyToFentalorView((FentalorViewListener) view);
 				return;
 			default:
@@ -53,74 +71,90 @@
 	}
 
 	/**
-	 * Kinds 0 to 6 each have their own case. Kind 7 and any other value, including negatives,
-	 * reach the default and call showDormant. Example: new BooleanViewCommand(true, 3) calls
-	 * setSkeletonVisible(true).
+	 * Each kind from KIND_LEAGUE_FILTER to KIND_DORMANT has its own case. The constructor rejects
+	 * any other value, so the default is never reached by a command built through it. Example:
+	 * new BooleanViewCommand(true, KIND_LOADING_ITEM) calls setSkeletonVisible(true).
 	 */
 	public final void applyToFentalorView(FentalorViewListener listener) {
 		boolean shown = this.flag;
 		switch (this.kind) {
-			case 0:
+			case KIND_LEAGUE_FILTER:
 				listener.setFilterEnabled(shown);
 				return;
-			case 1:
+			case KIND_AUTHENTICATED:
 				listener.setAuthenticated(shown);
 				return;
-			case 2:
+			case KIND_LOADING:
 				listener.showLoading(shown);
 				return;
-			case 3:
+			case KIND_LOADING_ITEM:
 				listener.setSkeletonVisible(shown);
 				return;
-			case 4:
+			case KIND_NOT_FOUND:
 				listener.setEnabled2(shown);
 				return;
-			case 5:
+			case KIND_REFRESHING:
 				listener.setLoadingVisible(shown);
 				return;
-			case 6:
+			case KIND_SKELETON:
 				listener.showSkeleton(shown);
 				return;
+			case KIND_DORMANT:
+				listener.showDormant(shown);
+				return;
 			default:
-				listener.showDormant(shown);
+				throw new IllegalStateException("Unknown BooleanViewCommand kind: " + this.kind);
 		}
 	}
 
 	/**
-	 * Kind 0 and any value outside 1 to 7 get "disableLeagueFilter". A new kind needs a case in
-	 * tagFor, screenFor and applyToFentalorView, because each of them falls back to its own
-	 * default.
+	 * Every kind from KIND_LEAGUE_FILTER to KIND_DORMANT has its own tag; checkKind rejects any
+	 * other value before this runs. A new kind needs a constant, a wider range in checkKind and a
+	 * case in tagFor, screenFor and applyToFentalorView.
 	 */
 	private static String tagFor(int n) {
 		switch (n) {
-			case 1:
+			case KIND_LEAGUE_FILTER:
+				return "disableLeagueFilter";
+			case KIND_AUTHENTICATED:
 				return "setAuthenticated";
-			case 2:
+			case KIND_LOADING:
 				return "loadingCommand";
-			case 3:
+			case KIND_LOADING_ITEM:
 				return "showLoadingItemIndicator";
-			case 4:
+			case KIND_NOT_FOUND:
 				return "showNotFoundView";
-			case 5:
+			case KIND_REFRESHING:
 				return "showRefreshingIndicator";
-			case 6:
+			case KIND_SKELETON:
 				return "showSkeletonView";
-			case 7:
+			case KIND_DORMANT:
 				return "showUserDormantDialog";
 			default:
-				return "disableLeagueFilter";
+				throw new IllegalArgumentException("Unknown BooleanViewCommand kind: " + n);
 		}
 	}
 
 	private static Class<?> screenFor(int n) {
 		switch (n) {
-			// Kind 2 (loading) uses CommandReplaceStrategy and kind 7 (dormant) uses OneExecutionStateStrategy; the
+			// KIND_LOADING uses CommandReplaceStrategy and KIND_DORMANT uses OneExecutionStateStrategy; the
 			// rest use AddToEndSingleTagStrategy.
-			case 2:
+			case KIND_LOADING:
 				return CommandReplaceStrategy.class;
-			case 7:
+			case KIND_DORMANT:
 				return moxy.viewstate.strategy.OneExecutionStateStrategy.class;
 		}
 		return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
 	}
+
+	/**
+	 * Returns n when it is one of the KIND_ constants and throws IllegalArgumentException
+	 * otherwise. It runs inside the super call, before the tag and strategy are chosen.
+	 */
+	private static int checkKind(int n) {
+		if (n < KIND_LEAGUE_FILTER || n > KIND_DORMANT) {
+			throw new IllegalArgumentException("Unknown BooleanViewCommand kind: " + n);
+		}
+		return n;
+	}
 }
